The send-record list handles paging failures and overlaps badly. If loading a further page fails, the whole list is replaced by the error screen, even though earlier pages were loaded fine. A pull-to-refresh that fails does the same. If a first page comes back short, the list still offers "load more". A load-more reply that arrives after a refresh has started is appended to the fresh list. A later refresh never re-enables load-more once it has run out.

Records that have loaded should stay on screen. Stale replies should be ignored, and the end-of-list state should be correct after every refresh.

Right now the screen has two near-identical request methods, refresh and loadmore. Both call /api/sms_batch_manage with status 1, a page_number and page_size 10, and both share one pagenumber field. refresh sets pagenumber to 1 before sending. Either method's success handler then does ++pagenumber, and loadmore sends whatever value the last success left behind. Either failure handler calls loadService.showCallback(ErrorCallback.class), finishes the spinner with false and toasts the message.

That failure handling is the most visible problem. Say three pages are on screen and the fourth fails because of a flaky connection. ErrorCallback then covers refresh_container, and the thirty records the user was reading vanish behind the error view. They only come back through the reload button, which calls refresh and starts again from page 1. A failed pull-to-refresh over a full list does exactly the same. The error state makes sense only when there is nothing to show. With records present, a toast and a failed spinner are enough.

A second problem comes from refresh resetting pagenumber to 1 before the request is sent. If the error view stops covering the list, a failed refresh would leave stale records on screen with pagenumber at 1. The next pull-up would then ask for page 1 again and append duplicates. So pagenumber has to change only when a page has actually arrived. A successful refresh sets it to 2, because page 1 is now in. A failed refresh leaves it wherever the records on screen put it.

Third, the two methods do not know about each other. SmartRefreshLayout can have a load-more reply in flight when a refresh starts, and the network can answer the two in either order. Suppose page 4 is requested, the user pulls to refresh, and page 1 arrives first. listData is cleared and refilled with page 1, and pagenumber goes from 1 to 2. Then page 4 arrives, is appended after page 1, and pagenumber becomes 3. The list now shows page 1 followed by page 4, and the next pull-up fetches page 3 after it. A request in flight has to be tied to the refresh it belongs to.

I will use a generation counter, requestGeneration, which every refresh raises. Each request captures the value current when it was sent. Its reply is acted on only if the counter still has that value. I prefer this to remembering and cancelling the HTTP call. HttpTask.startGetRequest returns nothing the file uses, and I do not want to assume a cancel API exists. The counter lives entirely in this class. A stale load-more reply still finishes its own spinner with finishLoadMore(), so the footer does not hang. A stale refresh reply does nothing at all, because the spinner now belongs to the newer refresh, which will finish it.

Alongside the counter I keep a refreshing flag. While a refresh is on its way, loadmore declines to send anything and just finishes the footer. Any page it fetched would be measured against a pagenumber that is about to be reset. Fetching it would not throw it away, because it carries the new generation, so it would be appended to the fresh list. The generation check alone would not be correct, so the flag is needed. The flag is cleared in both the success and failure paths of a current refresh.

The fourth gap is the end of the list. loadmore treats a reply shorter than 10 as the last page and calls finishLoadMoreWithNoMoreData. refresh never applies that rule, so a first page of four records still leaves the footer active. Pulling up then costs a request for page 2 that comes back empty. Once no-more-data has been set, nothing in refresh clears it, so after new records arrive a refresh can leave load-more disabled. I am applying the same size rule to the first page. A short one calls finishRefreshWithNoMoreData. A full one calls finishRefresh(true) and then setNoMoreData(false) to switch load-more back on. Both methods belong to the SmartRefreshLayout API the file already uses.

The size 10 now appears in the request and in both end-of-list checks. Writing it three times invites drift, so it becomes a PAGE_SIZE constant. The value sent to the server stays 10 and the parameter names stay the same. Nothing about the request the backend sees changes.

Merging the two requests into one requestPage(page, isRefresh, generation) removes the duplicated parameter map and the copy-pasted handlers. The generation check and the failure policy are then written once. The two success paths still differ in ways worth keeping apart. The refresh path replaces the list and chooses between SuccessCallback and EmptyCallback. The load-more path appends, advances pagenumber by one and always shows SuccessCallback. I split those into onRefreshLoaded and onPageLoaded rather than branching inside the anonymous callback.

The first load also gets a small fix. initData calls refresh without showing LoadingCallback, while onReload shows it first. So on opening the screen the content area appears blank rather than as a loading state until the reply arrives. initData now shows LoadingCallback before refreshing. initView registers loadService, and the base class probably calls initView before initData, so loadService is already set at that point.

Here are the results for two concrete inputs. First, a refresh returns 4 records. Today the list shows 4, finishRefresh(true) runs, and a pull-up requests page 2, which comes back with 0 records before the footer says there is no more. With the new code the list shows 4, finishRefreshWithNoMoreData runs, pagenumber is 2, and no page-2 request is made. Second, pages 1 to 3 are shown (30 records, pagenumber 4) and the page-4 request fails. Today ErrorCallback hides the 30 records and the toast appears. With the new code the 30 records stay, the footer finishes with false, the toast appears, and pagenumber is still 4, so the next pull-up retries page 4.

For a failed pull-to-refresh over those same 30 records, the new code keeps them visible, leaves pagenumber at 4 and toasts. A failed refresh on an empty list still shows ErrorCallback, so the reload button still works as before. A load-more that returns exactly 10 records still leaves load-more on, and an empty page after that ends paging, as the existing comment says. The long-press dialog, the item click that passes the record as JSON under "batch", and the add_task handler are untouched. The binding's call to onViewClicked and the home screen's entry for this activity are unaffected.

Comments the change would make false have to be corrected. The class header says refresh resets pagenumber to 1, and the refresh success handler's comment says a failed refresh leaves it at 1. Both describe the old reset. The header now says a successful refresh sets it to 2, and mentions stale replies and the keep-content failure policy. The loadmore failure comment about covering pages already shown disappears along with that behaviour.

A test should pin down four things. A reply from an older generation never touches listData or pagenumber. A load-more failure with a non-empty listData does not show ErrorCallback. A short first page puts the layout into the no-more-data state, and a full one clears it. A failed refresh leaves pagenumber unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows SMS batch records as a paged, pull-to-refresh list and opens the detail screen for a
- * tapped record. refresh and loadmore call the same endpoint with page_size 10 and share
- * pagenumber. refresh resets it to 1 and replaces listData, loadmore sends the current value and
- * appends, and each success advances it by one. listData is the list the adapter was built with,
- * so each change is followed by notifyDataSetChanged. loadService, registered on
- * refresh_container, switches between the loading, empty, error and content states.
+ * tapped record. refresh and loadmore both go through requestPage with page_size PAGE_SIZE and
+ * share pagenumber. A successful refresh replaces listData and sets it to 2, a successful loadmore
+ * appends and advances it by one, and a failure leaves it alone. Every refresh starts a new
+ * generation, and replies from an older one are dropped. listData is the list the adapter was
+ * built with, so each change is followed by notifyDataSetChanged. loadService, registered on
+ * refresh_container, switches between the loading, empty, error and content states; the error
+ * state is only used while there is nothing on screen.
  */
 package com.torsator.crm.sms.activity;
 
@@ -64,9 +66,26 @@
     private SmsSendRecordListAdapter myAdapter;
 
     /**
+     * Records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, counting from 1; after a successful refresh it is 2.
      */
     private int pagenumber = 1;
+
+    /**
+     * Raised by every refresh. A reply is only used if this still holds the value it was sent
+     * with, so a page fetched for an older list can no longer land in a fresh one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh is on its way; load-more is turned away meanwhile, since the page it
+     * would ask for is about to be reset.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,81 +156,123 @@
 
     @Override
     protected void initData() {
+        loadService.showCallback(LoadingCallback.class);
         refresh();
     }
 
     private void refresh() {
-        pagenumber = 1;
+        // A new refresh supersedes every reply still on its way, load-more pages included.
+        ++requestGeneration;
+        refreshing = true;
+        requestPage(1, true, requestGeneration);
+    }
+
+    private void loadmore() {
+        if (refreshing) {
+            // The list is about to be replaced; a page fetched now would be appended to it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Sends the page that the last success left behind, for example 3 after one refresh and
+        // one load-more.
+        requestPage(pagenumber, false, requestGeneration);
+    }
+
+    /**
+     * Fetches one page of batch records. A refresh replaces the list, a load-more appends to it.
+     * Replies from an older generation only stop their own spinner.
+     */
+    private void requestPage(int page, final boolean isRefresh, final int generation) {
         Map<String, Object> map = new HashMap();
         map.put("status", 1);
-        map.put("page_number", pagenumber);
-        map.put("page_size", 10);
+        map.put("page_number", page);
+        map.put("page_size", PAGE_SIZE);
         HttpTask.startGetRequest(this, "/api/sms_batch_manage", map, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
-                // Advanced only on success, so after page 1 the next loadmore asks for page 2; a
-                // failed refresh leaves it at 1.
-                ++pagenumber;
-                // Expects the reply data to hold a batch_list array; the parsed records replace
-                // the list rather than merge into it.
-                List<SmsSendRecordBean> arrList = JSON.parseArray(result.data.get("batch_list").toString(), SmsSendRecordBean.class);
-                listData.clear();
-                listData.addAll(arrList);
-                // An empty first page shows the empty state over the container instead of an empty
-                // list.
-                if (arrList.size() > 0) {
-                    loadService.showCallback(SuccessCallback.class);
+                if (generation != requestGeneration) {
+                    finishStale(isRefresh);
+                    return;
+                }
+                // Expects the reply data to hold a batch_list array.
+                List<SmsSendRecordBean> arr = JSON.parseArray(result.data.get("batch_list").toString(), SmsSendRecordBean.class);
+                if (isRefresh) {
+                    onRefreshLoaded(arr);
                 } else {
-                    loadService.showCallback(EmptyCallback.class);
-                }
-                myAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
+                    onPageLoaded(arr);
+                }
             }
 
             @Override
             public void failure(Request.Result<Map> result) {
-                loadService.showCallback(ErrorCallback.class);
-                refreshLayout.finishRefresh(false);
+                if (generation != requestGeneration) {
+                    finishStale(isRefresh);
+                    return;
+                }
+                // pagenumber is not touched, so a retry asks for the same page.
+                if (isRefresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Records already on screen stay there; the error state is kept for a list that
+                // has nothing to show.
+                if (listData.isEmpty()) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
                 ToastUtils.showShort(result.msg);
             }
         });
     }
 
-    private void loadmore() {
-        Map<String, Object> maps = new HashMap();
-        maps.put("status", 1);
-        // Sends the page that the last success left behind, for example 3 after one refresh and
-        // one load-more.
-        maps.put("page_number", pagenumber);
-        maps.put("page_size", 10);
-        HttpTask.startGetRequest(this, "/api/sms_batch_manage", maps, Map.class, new Request.CallBack<Map>() {
-            @Override
-            public void success(Request.Result<Map> result) {
-                ++pagenumber;
-                List<SmsSendRecordBean> arr = JSON.parseArray(result.data.get("batch_list").toString(), SmsSendRecordBean.class);
-                listData.addAll(arr);
-                loadService.showCallback(SuccessCallback.class);
-                // A short page ends paging: with page_size 10, a reply of 4 records calls
-                // finishLoadMoreWithNoMoreData, while exactly 10 leaves load-more on even if the
-                // next page turns out empty.
-                if (arr.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                myAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(Request.Result<Map> result) {
-                // A failed load-more switches the whole container to the error state, covering
-                // pages already shown; pagenumber is not advanced, so a retry asks for the same
-                // page.
-                loadService.showCallback(ErrorCallback.class);
-                refreshLayout.finishLoadMore(false);
-                ToastUtils.showShort(result.msg);
-            }
-        });
+    /**
+     * A stale refresh leaves the spinner to the newer refresh that owns it; a stale load-more
+     * still closes its footer.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onRefreshLoaded(List<SmsSendRecordBean> arr) {
+        refreshing = false;
+        // Page 1 is in, so the next load-more asks for page 2. Set only here, so a failed refresh
+        // leaves paging where the records on screen left it.
+        pagenumber = 2;
+        listData.clear();
+        listData.addAll(arr);
+        // An empty first page shows the empty state over the container instead of an empty list.
+        if (arr.size() > 0) {
+            loadService.showCallback(SuccessCallback.class);
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+        myAdapter.notifyDataSetChanged();
+        // A short first page already holds everything; a full one switches load-more back on in
+        // case an earlier list had run out.
+        if (arr.size() < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void onPageLoaded(List<SmsSendRecordBean> arr) {
+        ++pagenumber;
+        listData.addAll(arr);
+        loadService.showCallback(SuccessCallback.class);
+        // A short page ends paging: with PAGE_SIZE 10, a reply of 4 records calls
+        // finishLoadMoreWithNoMoreData, while exactly 10 leaves load-more on even if the next
+        // page turns out empty.
+        if (arr.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
